Drag reordering of the image list is never let go properly. When the GIF screen closes while a row is dragged or settling, the drag handling stays hooked to the list, with its animations and velocity tracker still held. If the list is set up again, the earlier drag handling also stays active beside the new one, so each touch is handled twice. And where clean-up does exist, it stops only one pending animation. Closing the screen or moving to another list should release everything, and repeated setup should leave one set of listeners. Dragging itself should work as before.

The drag support in initAdapter has three jobs mixed together: it creates a DragHelper, tears down whatever list the helper was on before, and binds it to viewBinding.rvImage. The tear-down part is the interesting one, because it holds all the knowledge about what must be released: listeners, pending animations, the velocity tracker and the gesture state. As it stands, that knowledge is almost never put to use, and where it would be used it is partly wrong.

The first cause is the creation. Each call to initAdapter runs DragHelper() and stores the result in dragHelper. The check that follows compares itemTouchHelper.recyclerView with the list, and the comment beside it promises that a repeated call with the same list does nothing. A helper made a few lines earlier has probably never been on a list, so the check is always true and that promise does not hold.

The same fact starves the tear-down. It runs only when helper.r already holds a different, non-null list, and helper belongs to the freshly made DragHelper. The helper that really was bound is the previous value of dragHelper, which has just been overwritten without anyone releasing it. So the branch that is meant to keep an old list from reacting to touches looks at the wrong object.

Take a second initAdapter call with the same list as the concrete case. Today the first helper has put its listener into the list with helper.r.r.add and itself into D. The second call makes another helper, passes both checks, and adds a second listener and a second D entry. The list now carries two of each, and both helpers see the touches. With the helper reused, the check compares the list with itself, is false, and one of each remains.

The second cause is the loop over recoverAnimations. It counts index down from size minus one to zero but reads recoverAnimations[0] every time, and nothing in the loop removes an entry. With three pending entries A, B and C, the present lines cancel A three times and pass its row to helper.m.a three times, then clear the collection. B and C are forgotten while still running. Reading the entry at index cancels C, then B, then A, each once.

I keep the downward direction in that loop. If cancelling an animation ever drops its own entry from the collection as a side effect, walking from the end still lands on valid positions, whereas walking upwards would skip an entry or run past the end. It also means the loop header stays what it was and only the lookup is corrected.

The third cause is about time rather than objects. The release is only ever considered while binding, so the end of the activity releases nothing. If the user leaves while a row is dragged or settling, the animations keep going against a list that is on its way out, and the velocity tracker is not handed back to its pool. This is the case a user is most likely to hit, since a repeated initAdapter call is probably rare in practice.

All three point to the same shape: one private function that releases a given DragHelper, used both when binding to another list and from onDestroy. I considered fixing the index in place and copying the tear-down into onDestroy, but two copies of such order-sensitive steps would drift apart. I also considered releasing the old helper and making a new one on every setup; that works, but reusing the helper makes the existing identity check meaningful and avoids needless unbinding.

For reuse I rely on the initialisation check that Kotlin offers for a lateinit property. The first call creates the helper, later calls take the one in dragHelper. The flags and the left and right settings are assigned again on each call, and so is the adapter after binding, so a reused helper still ends up configured for the adapter made by the current call. The property keeps its name and type for anyone who reads it.

The release function needs a clear notion of whether there is anything to release. I use itemTouchHelper.recyclerView for that: null means no list, and the function returns at once. At the end it sets that property back to null, so a second release is harmless and a later bind to the same list goes through again. That assignment assumes the property accepts null, which is probably so, since it has to hold something before the first bind.

I deliberately leave helper.r pointing at the last list after a release. A frame callback that was already scheduled when the screen closes could still read it, and finding null there might turn a quiet exit into a crash. That means helper.r no longer says whether the helper is bound, so the inner comparison on it has to go. The outer check on itemTouchHelper.recyclerView decides alone, and the binding steps move out one level with their order unchanged.

In onDestroy the release comes before super.onDestroy, because the base class may let go of its view binding there and I want the list to be intact while its listeners are removed. The activity can also end before initAdapter has run, in which case dragHelper was never assigned and reading it would throw. The same initialisation check covers this, so such an early exit passes straight to the base class.

What others can notice is small. After a repeated setup, dragHelper is the same object as before instead of a new one, and after the activity is destroyed it no longer names a list. On the ordinary path of one setup and a normal exit, the first bind performs the same steps with the same resource values, touch slop and gesture detector, so dragging behaves as it does today. The comments that describe the double check and the file's set-up order need to follow.

Tests should pin down the three faults separately. Binding twice to the same list should leave a single touch listener and a single entry in D. Releasing a helper with three pending animations should cancel each exactly once and hand back three different rows, where the present loop repeats the first. Destroying the activity mid-drag should leave the list without the helper's listeners and the helper without a tracker, and destroying it before the helper exists should not throw.

@@ -4,7 +4,8 @@
  * imageData. The view model's savedPathData reports a finished file, which opens a dialog offering
  * to view it. Its shareFileData opens a share chooser. A crop result is also handed to
  * FilterSaveTask, in a different mode. initAdapter creates mConflateGifAdapter, so it must run
- * before initData and initListener, which both use that lateinit field.
+ * before initData and initListener, which both use that lateinit field. It also binds the drag
+ * helper to the list, and onDestroy releases it again.
  */
 package com.drameto.small.ui.image.conflate
 
@@ -95,8 +96,9 @@
         )
 
         // The drag helper is configured before it is bound below, with left and right dragging
-        // turned off.
-        val itemTouchHelper = DragHelper()
+        // turned off. A repeated call keeps the helper it already has, because only that helper
+        // knows which list it is bound to.
+        val itemTouchHelper = if (::dragHelper.isInitialized) dragHelper else DragHelper()
         itemTouchHelper.dragFlags = 3
         itemTouchHelper.canDragLeft = false
         itemTouchHelper.canDragRight = false
@@ -104,71 +106,32 @@
 
         // Binds the drag helper's touch handling to the image list, detaching it from any previous list first.
         val recyclerView = viewBinding.rvImage
-        // The identity checks on the helper and on the list it is bound to make a repeated call
-        // with the same list do nothing. Without them, listeners would be added twice.
+        // The helper is reused across calls, so this check makes a repeated call with the same
+        // list do nothing. Without it, listeners would be added twice.
         if (itemTouchHelper.recyclerView != recyclerView) {
+            // A previously bound list is let go before the helper records the new one.
+            releaseDragHelper(itemTouchHelper)
             itemTouchHelper.recyclerView = recyclerView
             val helper = itemTouchHelper.touchHelper
-            val oldRecyclerView = helper.r
-            if (oldRecyclerView != recyclerView) {
-                val touchListener = helper.z
-                // Only a previously bound list is torn down: its listeners are removed, pending
-                // animations are cancelled, and the velocity tracker and gesture state are
-                // released. This keeps the old list from reacting to touches.
-                if (oldRecyclerView != null) {
-                    oldRecyclerView.b0(helper)
-                    val attached = helper.r
-                    attached.r.remove(touchListener)
-                    if (attached.s == touchListener) {
-                        attached.s = null
-                    }
-                    val attachListeners = helper.r.D
-                    attachListeners?.remove(helper)
-                    val recoverAnimations = helper.p
-                    // Cancels the pending recover animations, always taking the first entry.
-                    for (index in recoverAnimations.size - 1 downTo 0) {
-                        val recoverAnimation = recoverAnimations[0]
-                        recoverAnimation.g.cancel()
-                        helper.m.a(helper.r, recoverAnimation.e)
-                    }
-                    recoverAnimations.clear()
-                    helper.w = null
-                    // The velocity tracker is recycled and then cleared, so it is never reused
-                    // after being returned to the pool.
-                    val velocityTracker = helper.t
-                    if (velocityTracker != null) {
-                        velocityTracker.recycle()
-                        helper.t = null
-                    }
-                    val gestureListener = helper.y
-                    if (gestureListener != null) {
-                        gestureListener.a = false
-                        helper.y = null
-                    }
-                    if (helper.x != null) {
-                        helper.x = null
-                    }
-                }
-                // The new list is bound, and the swipe escape velocity and its maximum are read
-                // from its resources. The scaled touch slop comes from the list's context, so it
-                // matches the display the list is on.
-                helper.r = recyclerView
-                val resources = recyclerView.resources
-                helper.f = resources.getDimension(RecyclerViewR.dimen.item_touch_helper_swipe_escape_velocity)
-                helper.g = resources.getDimension(RecyclerViewR.dimen.item_touch_helper_swipe_escape_max_velocity)
-                helper.q = ViewConfiguration.get(helper.r.context).scaledTouchSlop
-                helper.r.f(helper)
-                helper.r.r.add(touchListener)
-                val attached = helper.r
-                if (attached.D == null) {
-                    attached.D = ArrayList()
-                }
-                attached.D.add(helper)
-                // The gesture detector is created after the list is bound, because it is built
-                // from the list's context.
-                helper.y = z_2(helper)
-                helper.x = GestureDetectorWrapper(helper.r.context, helper.y, 16)
-            }
+            // The new list is bound, and the swipe escape velocity and its maximum are read from
+            // its resources. The scaled touch slop comes from the list's context, so it matches
+            // the display the list is on.
+            helper.r = recyclerView
+            val resources = recyclerView.resources
+            helper.f = resources.getDimension(RecyclerViewR.dimen.item_touch_helper_swipe_escape_velocity)
+            helper.g = resources.getDimension(RecyclerViewR.dimen.item_touch_helper_swipe_escape_max_velocity)
+            helper.q = ViewConfiguration.get(helper.r.context).scaledTouchSlop
+            helper.r.f(helper)
+            helper.r.r.add(helper.z)
+            val attached = helper.r
+            if (attached.D == null) {
+                attached.D = ArrayList()
+            }
+            attached.D.add(helper)
+            // The gesture detector is created after the list is bound, because it is built from
+            // the list's context.
+            helper.y = z_2(helper)
+            helper.x = GestureDetectorWrapper(helper.r.context, helper.y, 16)
         }
 
         // The drag helper and the list share the same adapter instance, which is also the one the
@@ -185,6 +148,46 @@
                 .setText(StringTools.getString(R.string.empty_resources))
         }
         mConflateGifAdapter.setEmptyView(emptyView)
+    }
+
+    /**
+     * Takes the drag helper off the list it is bound to: its listeners are removed, pending
+     * animations are cancelled, and the velocity tracker and gesture state are released. This
+     * keeps that list from reacting to touches. A helper without a list is left alone.
+     */
+    private fun releaseDragHelper(itemTouchHelper: DragHelper) {
+        if (itemTouchHelper.recyclerView == null) {
+            return
+        }
+        val helper = itemTouchHelper.touchHelper
+        val touchListener = helper.z
+        val attached = helper.r
+        attached.b0(helper)
+        attached.r.remove(touchListener)
+        if (attached.s == touchListener) {
+            attached.s = null
+        }
+        attached.D?.remove(helper)
+        // Every pending recover animation is cancelled, so none keeps running for a list the
+        // helper has left.
+        val recoverAnimations = helper.p
+        for (index in recoverAnimations.size - 1 downTo 0) {
+            val recoverAnimation = recoverAnimations[index]
+            recoverAnimation.g.cancel()
+            helper.m.a(attached, recoverAnimation.e)
+        }
+        recoverAnimations.clear()
+        helper.w = null
+        // The velocity tracker is recycled and then cleared, so it is never reused after being
+        // returned to the pool.
+        helper.t?.recycle()
+        helper.t = null
+        helper.y?.a = false
+        helper.y = null
+        helper.x = null
+        // helper.r keeps the last list, because a callback that is already scheduled may still
+        // read it. Only this property tells whether the helper is bound.
+        itemTouchHelper.recyclerView = null
     }
 
     /**
@@ -325,6 +328,15 @@
         com.bumptech.glide.c_2.O(this, AlbumFolderModel.IMAGE_CONFLATE_GIF)
     }
 
+    override fun onDestroy() {
+        // The helper is released before the base class cleans up. It does not exist yet if the
+        // activity ends before initAdapter has run.
+        if (::dragHelper.isInitialized) {
+            releaseDragHelper(dragHelper)
+        }
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
         // Only a UCrop request that returns RESULT_OK with a non-null output Uri is acted on.
